The "VPN not supported" dialog and its fallback notification always show the same generic message. Callers that know the specific reason VPN is unavailable cannot pass it on, so the user sees no explanation. Callers should be able to supply an optional reason that appears under the standard message, in both the dialog and the notification. Existing calls must behave exactly as they do today.

Today `start(Context)` takes only a context. It either launches the activity with `FLAG_ACTIVITY_NEW_TASK` or, when background starts are restricted and the context is not an Activity, calls `showNotification`. Both paths show fixed text. The dialog fragment calls `builder.setMessage(ResourceIds.vpnNotSupportedMessage)`, and the notification passes `context.getString(ResourceIds.vpnNotSupportedMessage)` as its message. There is no way to carry any caller-specific information. I know of one caller in the VPN state controller that probably knows more about why the VPN is refused, and it can only show the generic sentence.

I will add an overload `start(Context, String detail)`, and `start(Context)` will delegate to it with null. That keeps every existing call site, such as the debug activity, the state controller and the tests, compiling and behaving the same. The detail has to reach two places. On the notification path it is passed straight into `showNotification`. On the activity path it travels as an intent extra, because the dialog is built later in the fragment. Reading the extra from `getActivity().getIntent()` in `onCreateDialog` also survives recreation, since the activity keeps its intent across a configuration change. I considered putting the text into fragment arguments instead. That would mean changing how `onCreate` constructs the fragment, and the intent already exists and is the natural carrier.

I will append the detail rather than replace the standard message, so the general explanation is never lost. A small private helper builds the combined text so the dialog and the notification cannot drift apart. It returns the standard message, a blank line, and then the detail. For a null or empty detail, the notification still gets exactly `getString(vpnNotSupportedMessage)` as today. Without a detail, the dialog keeps using the resource-id `setMessage` overload, so any styling in that string resource is not flattened by going through a plain String. The extra is only put on the intent when the detail is non-empty. The explanatory comment in `showNotification` needs a small touch-up, because the message is no longer necessarily the plain resource string.

Examples. `start(app)` with restricted background starts shows the notification with header, title and the standard message, the same as now. `start(activity, "Blocked by device policy")` launches the activity. The dialog message then reads the standard message, a blank line, and "Blocked by device policy", where today there is no way to get that line at all. `start(activity, "")` behaves like `start(activity)`.

A test should check that the one-argument `start` still produces an intent without the extra. With a detail, the intent should carry the extra and the dialog text should end with the detail. On the notification path, the message handed to `showOverlayAlternative` should contain the detail when one is given and equal the plain string when none is.

@@ -44,14 +44,27 @@
         UiUtils.removeActivityTransition(this);
     }
 
+    static final String EXTRA_DETAIL = "com.opera.max.ui.dashboard.VpnNotSupportedActivity.EXTRA_DETAIL";
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Like {@link #start(Context)}, but shows the given detail below the standard message so the
+     * caller can say why VPN is unavailable. A null or empty detail shows the standard message only.
+     */
+    public static void start(Context context, String detail) {
         // When background starts are restricted and the context is not an Activity, a notification
         // is shown instead; an Activity context takes the direct path.
         if (Clock.restrictsBackgroundStarts() && !(context instanceof Activity)) {
-            VpnNotSupportedActivity.showNotification(context);
+            VpnNotSupportedActivity.showNotification(context, detail);
         } else {
             Intent intent = new Intent(context, VpnNotSupportedActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (detail != null && !detail.isEmpty()) {
+                intent.putExtra(EXTRA_DETAIL, detail);
+            }
             // Any failure to start is caught and ignored, so callers never see an exception from
             // this launch.
             try {
@@ -60,12 +73,20 @@
         }
     }
 
-    private static void showNotification(Context context) {
+    private static String buildMessage(Context context, String detail) {
+        String message = context.getString(ResourceIds.vpnNotSupportedMessage);
+        if (detail == null || detail.isEmpty()) {
+            return message;
+        }
+        return message + "\n\n" + detail;
+    }
+
+    private static void showNotification(Context context, String detail) {
         String title = context.getString(ResourceIds.vpnNotSupportedHeader);
         String subtitle = context.getString(ResourceIds.vpnNotSupportedTitle);
-        String message = context.getString(ResourceIds.vpnNotSupportedMessage);
-        // Uses the header string as the title, together with the same title and message strings
-        // the dialog shows.
+        String message = buildMessage(context, detail);
+        // Uses the header string as the title, together with the same title and message text
+        // (including any caller-supplied detail) the dialog shows.
         NotificationHelper.getInstance().showOverlayAlternative(
                 null, 34, ColorRes.notificationAccent, ResourceIds2.vpnNotSupportedIcon, null, title, subtitle,
                 null, null, null, null, true,
@@ -91,7 +112,12 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), ActivityUtils.DEFAULT_THEME);
             builder.setTitle(ResourceIds.vpnNotSupportedTitle);
-            builder.setMessage(ResourceIds.vpnNotSupportedMessage);
+            String detail = getActivity().getIntent().getStringExtra(EXTRA_DETAIL);
+            if (detail == null || detail.isEmpty()) {
+                builder.setMessage(ResourceIds.vpnNotSupportedMessage);
+            } else {
+                builder.setMessage(buildMessage(getActivity(), detail));
+            }
             builder.setPositiveButton(ResourceIds.dialogOk, new VpnUnsupportedClickListener());
 
             Dialog dialog = builder.create();
